After one native ad has been shown, the manager never fetches another, so every later show() reports that nothing is loaded until someone calls init again. Keep the next ad loading in the background once the current one is shown, without disturbing the ad on screen, so that ads can follow one another. Failures should count against the retry limit only when consecutive, and a show request should restart loading after retries have stopped. Calling init again must start cleanly: isLoaded() and show() should not treat the fresh ad as loaded, and leftovers of replaced ads should not interfere.

The manager is built around a single ad. init creates it and starts the load, onLoad sets mNativeAdIsLoaded, and onShow clears it. The comment in onShow says the rest plainly: nothing there starts another load. From that moment show() takes its not-loading branch every time, and only an outside call to init can change that.

The timeline makes it concrete. init runs, the ad loads, show() returns CODE_RESULT_SHOW_OK, which is 2, and the SDK reports onShow. A minute later show() is called again. Today the flag is false, no load is running, and the result is CODE_RESULT_SHOW_NOT_LOADING, which is 1. With a following ad fetched at onShow and loaded by then, the same second call returns 2 and opens the activity with a new ad.

The obvious short fix is to call the no-argument init() from onShow. I reject it because init replaces mNativeAd at once, and mNativeAd is what getNativeAd() hands out. The activity fetches its ad from the shared manager through exactly that getter. If that screen asks again after onShow, for instance because Android recreates it, it would receive an unloaded ad in place of the one the user was looking at.

So I want two places: mNativeAd for the ad being displayed or waiting to be displayed, and mNextNativeAd for the one that follows. A background load touches only the second. mNativeAd changes in two situations, when init starts over and when show() moves the following ad forward. The getter can then stay as it is, and the activity still receives the ad that show() has chosen.

The move belongs in show() and not in onLoad. When the following ad finishes loading, the previous one may well still be on screen, and swapping then would bring back the problem I just described. At show() the caller is asking for a new display, so this is the right moment. If mNativeAd is still loaded and unshown, it goes first and the following place is left alone. Calling show() twice before onShow arrives therefore opens the same ad twice, as it does now.

isLoaded() has to answer for both places, since show() relies on it and other callers probably do too. It becomes true when either flag is set. In show(), once that check has passed and mNativeAdIsLoaded is false, the following ad must be the loaded one, so moving it forward needs no further test. Afterwards the following place is empty, and the onShow of the moved ad fills it again, which keeps the chain going.

onShow needs some care about repetition. I do not want to assume that the SDK reports it only once per ad, so the new load starts only if mNextNativeAd is null. A second report for the same ad finds that place occupied and does nothing more than clear a flag that is already false. A report from an ad that is no longer current only reaches the statistic and the log.

The listener callbacks receive the NativeAd they belong to, and that is how I tell the two places apart. I compare by identity with the two fields. This relies on the SDK passing the same object on which the listener was set, which is almost certainly so but worth confirming against the library version in use. The fields are assigned before load() is called, so even a callback delivered straight away would find its ad in place.

The failure counter must change as well, otherwise continuous loading would wear it out. Today mCountErrorsOnLoading only ever grows. Take three failures, a success, then two more failures: the count reaches 5, the comparison with mMaxCountErrorsOnLoading fails, and no retry is scheduled although only two failures came in a row. With the count set back to zero in onLoad, the same sequence ends at 2 and the retry is scheduled after 5000 ms. Five consecutive failures still stop the retries, as before.

Stopping for good is a poor ending for something meant to keep an ad ready, because a short spell without network is enough to use up the limit. I do not want endless background retries either. A fruitless show() is a natural sign that an ad is wanted again, so when retries have given up it clears the count and begins a new round. That call still returns the not-loading code and still increments both counters; the benefit comes with a later call. A separate mLoadingGaveUp flag is better than reading the count here: if init is called after the limit is reached, the count is still 5 while a load is running, and show() must not throw that load away.

Repeated init calls have a defect of their own. init puts a fresh ad into mNativeAd but leaves mNativeAdIsLoaded alone, so calling it after a successful load lets show() open the activity with an ad that has not loaded. Clearing both flags and dropping the following ad makes init a true restart. The caller-visible effect is that isLoaded() is false and show() returns 1 until the fresh ad arrives. I considered letting init keep a ready ad instead, but each call starts a new load today, and callers may depend on that.

Delayed retries need the same discipline. The present Runnable calls init() regardless of what has happened during the 5000 ms, so it could replace an ad that a newer init call has already loaded. I pass the failed ad along and compare it when the delay ends: if it is the following ad, only that place is reloaded; if it is the current ad, init() runs; if it is neither, nothing happens. A failure that arrives from an already replaced ad is still logged and counted in the statistics, but it does not use up the retry limit.

Creating the ad and starting the load are now needed for both places, so they become small private methods, with the slot identifier and the order of statistic, log and load() unchanged. The null check in initAdListener goes away because the ad is now an argument that has just been created. FIELD_ADVERT_NEW_START_LOAD will rise for background loads too, which is correct since they are real loads, though whoever reads those numbers should expect it. I assume the callbacks arrive on the main thread, as the no-argument Handler already needs a Looper there, so I add no locking.

A test with a fake ad source should pin down the order of events: after onShow, getNativeAd() still returns the displayed ad while the following one loads, and after the next show() it returns the following one. Others should cover a second onShow starting no extra load, the three-one-two failure sequence leading to a retry, five failures in a row followed by show() starting a single new load, and an init call during the retry delay surviving the old Runnable. Since NativeAd is constructed directly here, such tests probably need a stand-in for that class.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared native ad and drives it from loading to display. init stores a context and
- * activity, creates a NativeAd and starts loading it. The attached listener sets a loaded flag on
- * load and clears it on show. show() reads that flag and, when it is set, opens
- * MyTargetNativeAdActivity through the stored activity. Failed loads are retried after a delay
- * through the no-argument init(), which reuses the stored references, so the two-argument init
- * must have run once first; every step also increments a Statistic counter.
+ * Keeps two shared native ads, the current one and the one that follows it, and drives them from
+ * loading to display. init stores a context and activity and starts loading the current ad. When
+ * the SDK reports that the current ad is shown, the following ad starts loading in the background.
+ * show() moves the following ad into the current place once the current one is used up, and opens
+ * the ad activity through the stored activity. Failed loads are retried after a delay with the
+ * stored references, so the two-argument init must have run once first; every step also
+ * increments a Statistic counter.
  */
 package ru.dratatra.likerro.manager;
 
@@ -28,16 +29,31 @@
 	 * be made.
 	 */
 	private static MyTargetNativeAdManager sInstance = null;
+	/**
+	 * The current ad, which the activity displays. Only init and show() replace it, never a
+	 * background load.
+	 */
 	private NativeAd       mNativeAd;
+	/**
+	 * The ad that follows mNativeAd; null until mNativeAd has been shown.
+	 */
+	private NativeAd       mNextNativeAd;
 	private BaseActivity   mBaseActivity;
 	private Context        mContext;
 	/**
-	 * Set in onLoad and cleared in onShow; show() decides by this flag alone.
+	 * True while mNativeAd is loaded and not yet shown.
 	 */
 	private boolean        mNativeAdIsLoaded;
 	/**
-	 * No shown code resets this, so the retry limit counts failures over the whole life of the
-	 * manager, including failures after a successful load.
+	 * True once mNextNativeAd is loaded and can take the place of mNativeAd.
+	 */
+	private boolean        mNextNativeAdIsLoaded;
+	/**
+	 * True when the retry limit is reached and no load is running; show() then starts again.
+	 */
+	private boolean        mLoadingGaveUp;
+	/**
+	 * Counts failures in a row; a successful load sets it back to zero.
 	 */
 	private int            mCountErrorsOnLoading       = 0;
 	private int            mMaxCountErrorsOnLoading    = 5;
@@ -64,8 +80,8 @@
 	}
 
 	/**
-	 * This is the retry path; it does nothing until the two-argument init has stored both
-	 * references.
+	 * This is the retry path for the current ad; it does nothing until the two-argument init has
+	 * stored both references.
 	 */
 	public void init()
 	{
@@ -77,7 +93,8 @@
 
 	/**
 	 * If either argument is null the call is ignored and earlier state is kept; otherwise each
-	 * call replaces mNativeAd with a fresh ad and starts a new load.
+	 * call starts over: a fresh ad replaces mNativeAd and starts loading, and the following ad is
+	 * dropped.
 	 */
 	public void init( Context context, BaseActivity baseActivity )
 	{
@@ -86,38 +103,92 @@
 			mContext = context;
 			mBaseActivity = baseActivity;
 
-			mNativeAd = new NativeAd( 377733, context );
-			initAdListener();
-
-			Statistic.getInstance().increment( Statistic.FIELD_ADVERT_NEW_START_LOAD );
-			Log.i( "==NativeAd", "START_LOAD" );
-			mNativeAd.load();
-		}
-	}
-
-	private void initAdListener()
-	{
-		if( mNativeAd == null )
-			return;
-
+			mNextNativeAd = null;
+			mNextNativeAdIsLoaded = false;
+
+			mNativeAdIsLoaded = false;
+			mNativeAd = createNativeAd();
+			startLoading( mNativeAd );
+		}
+	}
+
+	/**
+	 * Loads the ad that follows mNativeAd and leaves mNativeAd alone, because it may still be on
+	 * screen.
+	 */
+	private void loadNextNativeAd()
+	{
+		mNextNativeAdIsLoaded = false;
+		mNextNativeAd = createNativeAd();
+		startLoading( mNextNativeAd );
+	}
+
+	/**
+	 * Replaces an ad that failed to load with a fresh one in the same place. An ad that is in
+	 * neither place any more is ignored.
+	 */
+	private void reload( NativeAd failedAd )
+	{
+		if( failedAd == mNextNativeAd )
+		{
+			loadNextNativeAd();
+		}
+		else if( failedAd == mNativeAd )
+		{
+			init();
+		}
+	}
+
+	private NativeAd createNativeAd()
+	{
+		NativeAd nativeAd = new NativeAd( 377733, mContext );
+		initAdListener( nativeAd );
+		return nativeAd;
+	}
+
+	private void startLoading( NativeAd nativeAd )
+	{
+		mLoadingGaveUp = false;
+		Statistic.getInstance().increment( Statistic.FIELD_ADVERT_NEW_START_LOAD );
+		Log.i( "==NativeAd", "START_LOAD" );
+		nativeAd.load();
+	}
+
+	private void initAdListener( NativeAd newNativeAd )
+	{
 		// Установка слушателя событий
-		mNativeAd.setListener( new NativeAd.NativeAdListener()
+		newNativeAd.setListener( new NativeAd.NativeAdListener()
 		{
 			@Override
 			public void onLoad( NativePromoBanner nativePromoBanner, NativeAd nativeAd )
 			{
-				mNativeAdIsLoaded = true;
+				// An ad that init has replaced in the meantime sets neither flag.
+				if( nativeAd == mNativeAd )
+				{
+					mNativeAdIsLoaded = true;
+				}
+				else if( nativeAd == mNextNativeAd )
+				{
+					mNextNativeAdIsLoaded = true;
+				}
+				mCountErrorsOnLoading = 0;
 				Statistic.getInstance().increment( Statistic.FIELD_ADVERT_NEW_LOADED );
 				Log.i( "==NativeAd", "ON_LOAD" );
 			}
 
 			@Override
-			public void onNoAd( IAdLoadingError iAdLoadingError, NativeAd nativeAd )
-			{
-				// With a limit of 5, failures 1 to 4 each schedule a retry 5000 ms later; the
-				// fifth failure raises the count to 5 and schedules none.
+			public void onNoAd( IAdLoadingError iAdLoadingError, final NativeAd nativeAd )
+			{
+				Log.i( "==NativeAd", "ON_ADD_ERROR" );
+				Statistic.getInstance().increment( Statistic.FIELD_ADVERT_NEW_ERROR );
+
+				// A replaced ad needs no retry and must not use up the limit.
+				if( nativeAd != mNativeAd && nativeAd != mNextNativeAd )
+					return;
+
+				// With a limit of 5, failures 1 to 4 in a row each schedule a retry 5000 ms later;
+				// the fifth schedules none and leaves the next attempt to show().
 				mCountErrorsOnLoading++;
-				Statistic.getInstance().increment( Statistic.FIELD_ADVERT_NEW_ERROR );
 				if( mCountErrorsOnLoading < mMaxCountErrorsOnLoading )
 				{
 					// The no-argument Handler posts to the Looper of the thread that delivers this
@@ -128,12 +199,14 @@
 						@Override
 						public void run()
 						{
-							init();
+							reload( nativeAd );
 						}
 					}, 5000);
 				}
-
-				Log.i( "==NativeAd", "ON_ADD_ERROR" );
+				else
+				{
+					mLoadingGaveUp = true;
+				}
 			}
 
 			@Override
@@ -146,9 +219,16 @@
 			public void onShow( NativeAd nativeAd )
 			{
 				Statistic.getInstance().increment( Statistic.FIELD_ADVERT_NEW_SHOW );
-				// Once the flag is cleared, show() reports not-loading until another load
-				// succeeds; nothing here starts that load.
-				mNativeAdIsLoaded = false;
+				// The shown ad stays in mNativeAd for the activity while the following one loads.
+				// A repeated report finds mNextNativeAd set and starts no second load.
+				if( nativeAd == mNativeAd )
+				{
+					mNativeAdIsLoaded = false;
+					if( mNextNativeAd == null )
+					{
+						loadNextNativeAd();
+					}
+				}
 				Log.i( "==NativeAd", "ON_SHOW" );
 			}
 
@@ -174,7 +254,7 @@
 
 	/**
 	 * Opening the activity does not clear the loaded flag; it is cleared only when the SDK reports
-	 * onShow.
+	 * onShow. If the current ad is already used up, the loaded following ad takes its place first.
 	 */
 	public int show()
 	{
@@ -184,14 +264,29 @@
 			Log.i( "==NativeAd", "ADVERT_IN_LOADING_PROCESS" );
 			statistic.increment( Statistic.FIELD_ADVERT_CAN_SHOW_BUT_NO );
 			statistic.increment( Statistic.FIELD_ADVERT_NEW_NEED_BUT_CANT );
+			// The retries have stopped, but an ad is wanted again: begin a new round of attempts.
+			if( mLoadingGaveUp )
+			{
+				mCountErrorsOnLoading = 0;
+				reload( mNextNativeAd != null ? mNextNativeAd : mNativeAd );
+			}
 			return CODE_RESULT_SHOW_NOT_LOADING;
+		}
+
+		// isLoaded() is true, so if the current ad is used up, the following one is ready.
+		if( !mNativeAdIsLoaded )
+		{
+			mNativeAd = mNextNativeAd;
+			mNativeAdIsLoaded = true;
+			mNextNativeAd = null;
+			mNextNativeAdIsLoaded = false;
 		}
 
 		Log.i( "==NativeAd", "TRY_SHOW" );
 		statistic.increment( Statistic.FIELD_ADVERT_IN_FEED_SHOWN );
 		statistic.increment( Statistic.FIELD_ADVERT_NEW_TRY_SHOW );
 
-		// mBaseActivity is non-null here, because init assigns mNativeAd only together with it.
+		// mBaseActivity is non-null here, because no ad is created before init has stored it.
 		Intent intent = new Intent( mBaseActivity, MyTargetNativeAdActivity.class );
 		mBaseActivity.goToActivity( intent );
 
@@ -200,6 +295,6 @@
 
 	public boolean isLoaded()
 	{
-		return mNativeAdIsLoaded;
+		return mNativeAdIsLoaded || mNextNativeAdIsLoaded;
 	}
 }
